Episode rows show a useless duration for anything shorter than a minute. A clip stored as "0:45" or "0:00:45" is labelled as 0 minutes, because the seconds are thrown away, and an entry of "0:00" also claims a length of 0 minutes when it really says nothing. Short clips should show their length in seconds, such as "45 sec", and a zero length should show no duration label, just as a blank one does. Durations of a minute or more, and texts that cannot be read as a length, should look exactly as they do now.

The row takes the episode's duration text, splits it at the colons and shows whole minutes. The comment above the `duration` block states the rule: "h:mm:ss" becomes total minutes, "mm:ss" its minutes, and anything else is shown as it is. Seconds never take part in the result. For a normal episode that is a sensible simplification, since nobody cares whether a 42-minute episode runs ten seconds longer.

It stops being sensible when the minutes are zero. With "42:10" the two-piece rule keeps 42 and drops 10, which loses little. With "0:45" the same rule keeps 0 and drops 45, so the label reads "0 min" and the only useful part of the value is gone. The three-piece rule has the same flaw: "0:00:45" gives 0 + 0 = 0 minutes. Trailers and teasers are probably the entries most likely to land here.

A second case sits next to it. "0:00" also ends up as "0 min", yet it most likely means that the source has no length to offer. Once I show seconds for short clips I have to decide what zero looks like, and "0 sec" is no better than "0 min". The code already has a way to say nothing: a blank duration becomes null, and the null branch opens its own group without drawing any text. Sending a zero length down that path is the natural answer, and it leaves the pairing of groups alone.

I handle this in one place, right after the pieces are parsed and before `hoursMinutes` begins. A small helper, `secondsOnly`, looks at the parsed pieces and returns the seconds if everything in front of them is 0, or -1 if the pieces are not such a length. When the result is 0 or more, the label is settled there and control leaves the `duration` block. Everything else continues into the two existing minute rules, whose code I do not touch.

The obvious alternative is to patch each of the two rules where it builds its " min" text. That would put the same zero check and the same seconds label in two branches that also find their seconds at different positions. Rounding up to "1 min" would be shorter still, but it would replace one wrong statement with another for a clip of five seconds. Deciding once, ahead of both rules, keeps the new behaviour readable and makes it easy to see that longer durations are unaffected.

Taking "0:45" through both versions: the pieces are 0 and 45. At present the two-piece rule shows "0 min". With the helper, the size is 2, so the seconds sit at index 1; the only piece in front is 0, the helper returns 45, and the label becomes "45 sec". For "1:05:30" the pieces are 1, 5 and 30. The first piece is not 0, so the helper returns -1 and the hours rule still arrives at 60 + 5 = 65 minutes.

The helper has to agree with the existing rules about which pieces count. Three or more pieces are already read as hours and minutes followed by pieces that are ignored, so I take the third piece as the seconds and keep ignoring any after it. A null entry marks a piece that could not be parsed, and any null makes the helper return -1, so such text still falls through to the raw display. A single piece such as "45" also gives -1, because without a colon there is no telling whether it means minutes or seconds.

Two odd inputs are worth settling. "0:75" has no minutes but more than 59 seconds; it becomes "75 sec", which is faithful to the text and better than the present 0 minutes, so I do not normalise it. A negative seconds piece, if the parser accepts a sign at all, makes the helper return a negative number, and the test for 0 or more sends it on to the old rules. It therefore keeps its current label, and I see no reason to invent a meaning for it.

Several comments have to follow the behaviour. The class header says that durations turn into minutes, the summary above the block repeats it, the note on the two-piece rule should mention that lengths like "0:45" no longer get that far, and the remark at the drawing step says that only a blank duration becomes null. Left as they are, they would mislead the next reader about when the label is missing.

A test should draw a row with a recording composer and check the duration text. "0:45" and "0:00:45" should both give "45 sec", while "0:00" and "0:00:00" should draw no duration and still close the groups evenly. "42:10" should stay "42 min", "1:05:30" should stay at 65 minutes, and "1:00" is a good boundary because it must remain "1 min". A plain "45" and a text with an unreadable piece, such as "0:xx", should still appear unchanged.

@@ -4,7 +4,8 @@
  * label. The Episode constructor stores kind 0 and the String constructor stores kind 1, and
  * invoke casts the stored data to match, so kind and data must come from the same constructor.
  * Both branches let the composer skip drawing when shouldExecute refuses. The row branch also
- * cleans the title and turns a colon-separated duration into minutes before showing it.
+ * cleans the title and turns a colon-separated duration into minutes before showing it, or into
+ * seconds when it holds no minutes at all. A length of zero shows no duration.
  */
 package unnamed;
 
@@ -119,7 +120,9 @@
 
                composer.end(false);
                String durationText = episode.duration;
-               // "h:mm:ss" becomes total minutes, "mm:ss" its minutes; anything else is shown as it is
+               // "h:mm:ss" becomes total minutes, "mm:ss" its minutes. When those come to nothing
+               // the seconds are shown instead, and a length of zero is not shown at all. Anything
+               // else is shown as it is
                duration: {
                   if (StringUtils.isBlank(durationText)) {
                      durationText = null;
@@ -130,6 +133,15 @@
                      ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
                      for (String part : (Iterable<String>)parts) {
                         list.add(NumberParser.parseInt(StringUtils.trim(part).toString()));
+                     }
+
+                     // A length without hours or minutes is settled here, before the rules below
+                     // would drop its seconds: '0:45' becomes '45 sec', and '0:00' becomes null so
+                     // that no label is drawn.
+                     int seconds = secondsOnly(list);
+                     if (seconds >= 0) {
+                        durationText = seconds == 0 ? null : seconds + " sec";
+                        break duration;
                      }
 
                      hoursMinutes: {
@@ -159,8 +171,9 @@
                      }
 
                      // Exactly two pieces with no null show the first as minutes and drop the
-                     // seconds, so '42:10' becomes '42 min'. A null, or a single piece such as
-                     // '45', leaves the raw text as it is.
+                     // seconds, so '42:10' becomes '42 min'. Lengths such as '0:45' were settled
+                     // above and do not get here. A null, or a single piece such as '45', leaves
+                     // the raw text as it is.
                      if (list.size() == 2) {
                         if (!list.isEmpty()) {
                            int size = list.size();
@@ -179,7 +192,7 @@
                   }
                }
 
-               // A blank duration became null above, so nothing is emitted here, but a group is
+               // A blank or zero duration became null above, so nothing is emitted here, but a group is
                // still opened and closed so both outcomes end with the same end(false).
                if (durationText == null) {
                   composer.startReplaceGroup(-130435872);
@@ -224,6 +237,29 @@
       }
    }
 
+   /**
+    * Returns the seconds of a parsed "mm:ss" or "h:mm:ss" length whose hours and minutes are all
+    * 0, e.g. 45 for the pieces 0 and 45. Pieces after the third are ignored.
+    *
+    * Returns -1 when the pieces are no such length: one of them is null, there are fewer than
+    * two, or the hours or minutes are not 0.
+    */
+   private static int secondsOnly(ArrayList<Integer> parts) {
+      int size = parts.size();
+      if (size < 2 || parts.contains(null)) {
+         return -1;
+      }
+
+      int secondsIndex = size == 2 ? 1 : 2;
+      for (int index = 0; index < secondsIndex; index++) {
+         if (parts.get(index) != 0) {
+            return -1;
+         }
+      }
+
+      return parts.get(secondsIndex);
+   }
+
    public EpisodeTitleLambda(boolean compact, Episode data, boolean showNew) {
       this.kind = 0;
       this.$compact = compact;
